The BankID status poll always waits three seconds between attempts and gives up after sixty seconds in total. Callers cannot change either value, although someone who has to fetch another device or update their app may need longer, and a screen may want gentler polling. Let a caller optionally give both times in whole seconds after the ticket: first the wait between attempts, then the total wait. Leaving one out, or passing null for it, keeps today's value. A time below one second should be refused with an IllegalArgumentException. Calls that pass only the ticket must behave as they do now.

Both times in this poll are constants. RETRY_WAIT_SECONDS is 3 and feeds the timer that delays the next attempt after a BankIdLoginInProgressException. TIMEOUT_SECONDS is 60 and feeds the timeout at the end of the chain. The method already takes a variable argument list, but it reads only the first entry, as the ticket. Anything after that is silently ignored, so a caller has no say in how often the service is asked or how long the user gets.

The total wait matters most. The timeout sits after the retries, so it is one budget for the whole wait and not a fresh allowance per attempt. If a user finishes signing after 75 seconds, the stream has already failed at 60, however healthy each poll was. The wait between attempts belongs with it: a caller who triples the total may well want fewer requests to the service in return.

I read the two times from the argument list, at positions 1 and 2, because that is how the ticket already arrives. Constructor parameters would be the obvious alternative, but the constructor is called by the injection factory, and adding integers there would break that call and fix the values for the lifetime of the instance. Setters would leave state behind between runs, which the retries counter already does and which I do not want to repeat. Arguments belong to one run and disappear with it.

With only a ticket, the present lines use 3 and 60, and so do the new ones: if each poll fails at once, that is about twenty attempts before the timeout. With a ticket, 5 and 180, the present lines still use 3 and 60, because the extra values are never read. The new lines wait 5 seconds after each in-progress failure and fail only after 180, which is about thirty-six attempts under the same assumption. The user who signs after 75 seconds is then picked up by the next poll.

A caller may want to change only the total, so a null in the middle has to mean the default: a ticket, null and 120 gives 3 and 120. Zero and negative values are different. A wait of 0 would resubscribe with practically no pause and hammer the service, and a total of 0 would fail almost immediately. Neither is a sensible request, so both throw IllegalArgumentException. That happens while the observable is being built, at the same moment a missing ticket fails today.

I do not reject a wait that is as long as the total or longer. A ticket, 30 and 20 simply means one attempt and then the timeout, which is a legitimate if unusual choice. Refusing it would also trip a caller who only shortens the total to 3 seconds and leaves the other time alone.

The descriptions have to follow. The class comment states three and sixty seconds as fixed, and the comment above the chain speaks of a sixty-second timeout; both become untrue once the values can vary, so they should describe defaults. The presenter that takes this use case in its constructor probably passes only the ticket. It still has to be checked that no caller already sends extra arguments, since those would now gain a meaning, and that the base class hands its arguments through untouched.

Tests should replace the computation scheduler with a test scheduler, since both the timer and the timeout run on it by default. They should pin that a lone ticket polls again at 3 seconds and fails at 60, that 5 and 180 move both moments, that null for the first time keeps 3 while the total changes, and that 0 is refused in either position before the service is asked at all.

@@ -1,9 +1,10 @@
 /*
  * Polls the BankID status for a ticket and, once login completes, stores the user session and
  * loads that user's subscriptions. While the service fails with BankIdLoginInProgressException,
- * the poll is resubscribed every three seconds; any other error ends the stream. A user without
- * accounts yields an empty list instead of a repository call. The whole chain fails if nothing is
- * emitted within sixty seconds.
+ * the poll is resubscribed after a wait, three seconds by default; any other error ends the
+ * stream. A user without accounts yields an empty list instead of a repository call. The whole
+ * chain fails if nothing is emitted within the total wait, sixty seconds by default. Callers may
+ * pass both times after the ticket.
  */
 package com.pelrero.domain.authentication.bankid;
 
@@ -29,8 +30,10 @@
 
 public class BankIdStatusPollingUseCase extends UseCase<List<Subscription>> {
 
-    private final static int RETRY_WAIT_SECONDS = 3;
-    private final static int TIMEOUT_SECONDS = 60;
+    private final static int DEFAULT_RETRY_WAIT_SECONDS = 3;
+    private final static int DEFAULT_TIMEOUT_SECONDS = 60;
+    private final static int RETRY_WAIT_PARAM = 1;
+    private final static int TIMEOUT_PARAM = 2;
     /**
      * Counts in-progress retries. It is only incremented and is not reset here, so it accumulates
      * across runs of the same instance.
@@ -53,14 +56,19 @@
         // The first argument must be the ticket string; calling with none throws
         // ArrayIndexOutOfBoundsException.
         String pollingTicket = (String) params[0];
+        // The second and third arguments are optional Integers: the seconds between attempts and
+        // the seconds to wait in total. If the first is not shorter than the second, the status
+        // is polled only once.
+        int retryWaitSeconds = optionalSeconds(params, RETRY_WAIT_PARAM, DEFAULT_RETRY_WAIT_SECONDS);
+        int timeoutSeconds = optionalSeconds(params, TIMEOUT_PARAM, DEFAULT_TIMEOUT_SECONDS);
 
-        // The sixty-second timeout sits after the retries, so it bounds the total wait for the
-        // first result, not each single attempt.
+        // The timeout sits after the retries, so it bounds the total wait for the first result,
+        // not each single attempt.
         return authenticationService.pollBankIdAuthenticationStatus(pollingTicket).toObservable().retryWhen(attempts ->
                 attempts.flatMap(attempt -> {
                     if (attempt instanceof BankIdLoginInProgressException) {
                         retries++;
-                        return Observable.timer(RETRY_WAIT_SECONDS, TimeUnit.SECONDS);
+                        return Observable.timer(retryWaitSeconds, TimeUnit.SECONDS);
                     } else {
                         return Observable.error(attempt);
                     }
@@ -74,7 +82,22 @@
                         return Observable.<List<Subscription>>just(new ArrayList<>());
                     }
                 })
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a time in seconds from the arguments. A missing or null argument gives the default;
+     * a value below one throws IllegalArgumentException.
+     */
+    private static int optionalSeconds(Object[] params, int index, int defaultSeconds) {
+        if (params.length <= index || params[index] == null) {
+            return defaultSeconds;
+        }
+        int seconds = (Integer) params[index];
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Wait must be at least one second, was " + seconds);
+        }
+        return seconds;
     }
 
     private Single<User> saveBankIdUser(User user) {
